Dragging the floating call popup feels unfinished. The smallest finger wobble moves the window, and a tap on the popup never triggers a click, because the drag handling swallows every event. The window can also be pulled past the top or bottom of the screen, and it stays wherever it is dropped, often covering the middle. A tap should count as a click and leave the window still. A real drag should keep the popup within the screen height, and on release the popup should slide to the nearer side edge. The other touch behaviors must stay as they are.

The popup branch of `onTouch` knows two actions. On `ACTION_DOWN` it saves the window's x and y and the raw touch point. On `ACTION_MOVE` it computes a new position from those values and pushes it to the window manager. It returns true for every event and does nothing at all on release. All the complaints in the task come from this: there is no notion of a tap, no limit on y, and no moment at which the drag is finished.

The missing click is the clearest defect. The controller of the popup registers this listener on its card with mode 7. Because the listener returns true, the card's own `onTouchEvent` never runs, and that is where a view normally turns a press and release into `performClick`. Any click listener on that card is therefore silent for touch. Returning false on release would not repair it, because the view has never seen the press. So the listener itself has to decide that a gesture was a tap and call `performClick` on the view.

To decide that, I need a threshold, and the platform already supplies one in `scaledTouchSlop` from `ViewConfiguration`. A fixed pixel number would behave differently on each screen density. The move branch gets an additional condition: it runs only once the finger is further than the slop from the press point, measured as a straight-line distance. I compare squared values, which avoids a square root. Once the gesture has become a drag it stays one, even if the finger returns to where it started, otherwise the window would freeze near the press point.

Take a press at raw x 500 with a saved window x of 100, and a finger that wobbles to 503 before lifting. Today the window x becomes 97, and nothing is clicked. With a slop of, say, 16 pixels, 3 pixels is below the limit, so the window stays at 100 and the release calls `performClick`. With a finger that travels to 540, the position is 60 both before and after the change, because I keep the original press point as the base.

I considered moving the base to the point where the slop is crossed, so that the window would start without a small jump. That would leave the finger permanently offset from the spot it grabbed, and a fast first movement could make that offset large. Keeping the base means the window catches up by roughly the slop at the start and then follows the finger exactly. I prefer that, and it keeps the worked examples in the existing comments true.

The vertical limit needs more care than the horizontal one. The existing x clamp uses 0 and `screenWidth` minus the view width, and I leave it alone. For y it is tempting to write the same thing with the height, but what y means depends on the gravity of the layout params. With top or bottom gravity, y is an offset from that edge, so the range starts at 0. With centred gravity, y is an offset from the middle, so negative values are legitimate, and a lower limit of 0 would shut the popup out of the upper half of the screen. The gravity is set elsewhere, so I read it from `layoutParams` and choose the range from it.

With top gravity, a saved y of 200, a press at raw y 300 and a finger now at 20, the present arithmetic yields -80 and writes it into the params unchanged. With the new range that becomes 0. At the other end, a display 2000 pixels high and a view 200 pixels high allow y up to 1800. With centred gravity the same sizes allow -900 to 900. If the view is taller than the display, the free room is held at 0, so the range is never empty and `coerceIn` cannot throw.

The height comes from the view's display metrics at the time of each move. I would rather do that than ask the controller for another field, since this work belongs to the listener. On some devices that figure probably leaves out system bars, so the limit may be a little off at the bottom. That still has to be checked on a device with a navigation bar.

On release after a drag, the window slides to the side it is closer to. The two resting positions are the ends of the range that the x clamp already enforces, so no new idea of an edge is needed, and I do not have to know which physical side x = 0 is. With a width of 80 and a `screenWidth` of 1080, the far end is 1000. A popup dropped at 60 goes to 0, and one dropped at 540 goes to 1000. If the view is as wide as the screen or wider, there is nowhere to slide, and the function returns early.

Jumping straight to the edge would be simpler, but the popup would vanish from under the finger and reappear elsewhere, so I use a `ValueAnimator` of 200 milliseconds. It changes `downY`, which despite its name holds the window's current x, and then applies the position in the same way as a move does. That is why the block that writes the params and calls `updateViewLayout` becomes a small function with two callers. It still changes only the params when there is no window manager.

The animation introduces a risk that the drag does not have. During a move the view is receiving touches, so it is attached. During the slide the popup may be closed, for example when the call ends, and `updateViewLayout` throws for a view that is no longer attached to the window manager. Each animation step therefore checks `isAttachedToWindow` on the root and cancels the animation when it is false.

A press during the slide also needs a rule. If the press only cancelled the animation and the finger lifted without moving, the popup would be stranded halfway, and the user would get a click while trying to catch a moving window. So a press that finds the animation running counts as a drag from the start. It stops the window where it is, the params read on that press are the current ones, and the release sends the popup to an edge again. `ACTION_CANCEL` after a drag also settles the popup, but a cancelled press that never became a drag produces no click.

Two limits remain. A press held still for a long time and then released is also a click, since this listener has no long-press handling. Lifting the first of two fingers can still make the raw coordinates switch to the other finger, which happens today as well, and correcting it is separate work. The state I add lives in the listener and is touched only by the popup branch, so the color picker, which uses mode 5, and the other modes are unaffected.

Tests should pin down the boundaries. A press, a move below the slop and a release must leave `layoutParams` untouched and call `performClick` once. A move beyond the slop must move the window and give no click. The y limits should be checked for both top and centred gravity, and the resting x for drops on either side of the middle. I would also cover a press during the slide, and the removal of the popup before the animation ends.

@@ -2,15 +2,19 @@
  * Touch listener that picks one of eight behaviors by mode and casts the stored target to match.
  * The behaviors are: a permission request on press, quick-tap tracking, gesture detection,
  * fast-scroller handling, dismissing a dialog, picking a color on a stripe, pausing a scroll view
- * while a tab is touched, and dragging a floating popup window. A return of true consumes the
+ * while a tab is touched, and dragging a floating popup window, which settles at a side edge on
+ * release and still reports a tap as a click. A return of true consumes the
  * event, so the view's own touch handling does not run; false lets it run.
  */
 package app.ui.callbacks
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,12 @@
     private val target: Any,
     private val mode: Int,
 ) : View.OnTouchListener {
+
+    // True once the current popup gesture counts as a drag and no longer as a tap.
+    private var popupDragging = false
+
+    // Slides the popup to a side edge after a drag. Null until the first slide starts.
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
@@ -122,7 +132,8 @@
                 val action = event.action
                 val layoutParams: WindowManager.LayoutParams = popupController.layoutParams
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_MOVE) {
+                    // Movement within the touch slop may still be a tap, so the window stays put.
+                    if (action == MotionEvent.ACTION_MOVE && trackPopupDrag(v, popupController, event)) {
                         // The new x is the saved x minus the horizontal finger movement: base 100,
                         // press at 500, now at 540 gives 60. The new y is the saved y plus the
                         // vertical movement: base 200, press at 300, now at 350 gives 250.
@@ -130,7 +141,7 @@
                         popupController.iconResId = popupController.downX - (popupController.touchY - event.rawY).toInt()
                         val i = popupController.downY
                         // x is kept between 0 and screenWidth minus the view width: with width 80
-                        // and screenWidth 1080, an x of 1050 becomes 1000. y is not clamped.
+                        // and screenWidth 1080, an x of 1050 becomes 1000.
                         if (i < 0) {
                             popupController.downY = 0
                         } else {
@@ -140,26 +151,99 @@
                                 popupController.downY = i2 - v.getWidth()
                             }
                         }
-                        layoutParams.x = popupController.downY
-                        layoutParams.y = popupController.iconResId
-                        val windowManager: ViewManager? = popupController.windowManager
-                        // The layout is applied only when a window manager is present. Without
-                        // one, the params change but the window does not move.
-                        if (windowManager != null) {
-                            windowManager.updateViewLayout(popupController.binding.root as ConstraintLayout, layoutParams)
-                        }
+                        // y is kept within the screen height. The limits depend on the gravity.
+                        popupController.iconResId =
+                            popupController.iconResId.coerceIn(popupYRange(v, layoutParams))
+                        applyPopupPosition(popupController)
                     }
                 } else {
                     // On press, the window's current x and y and the raw touch point are saved as
                     // the base for the move calculations.
+                    // A press that catches the popup while it slides is a drag from the start, so
+                    // its release settles the popup again instead of clicking it.
+                    popupDragging = settleAnimator?.isRunning == true
+                    settleAnimator?.cancel()
                     popupController.initialY = layoutParams.x
                     popupController.downX = layoutParams.y
                     popupController.touchX = event.rawX
                     popupController.touchY = event.rawY
                 }
-                // The drag always consumes the event.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (popupDragging) {
+                        settlePopup(v, popupController)
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        v.performClick()
+                    }
+                }
+                // Every event is consumed, so the view never detects a click itself. That is why
+                // a tap calls performClick above.
                 true
             }
         }
     }
+
+    // Returns true once the finger has moved further than the touch slop from the press point. It
+    // stays true until the next press, even if the finger comes back.
+    private fun trackPopupDrag(view: View, popupController: CallPopupController, event: MotionEvent): Boolean {
+        if (!popupDragging) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.rawX - popupController.touchX
+            val dy = event.rawY - popupController.touchY
+            popupDragging = dx * dx + dy * dy > slop * slop
+        }
+        return popupDragging
+    }
+
+    // The y values that keep the view on the screen. With top or bottom gravity, y is the distance
+    // from that edge. Otherwise it is the offset from the center and may be negative.
+    private fun popupYRange(view: View, layoutParams: WindowManager.LayoutParams): IntRange {
+        val room = (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+        return when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> 0..room
+            else -> (-room / 2)..(room / 2)
+        }
+    }
+
+    // Moves the window to the position held in downY (x) and iconResId (y).
+    private fun applyPopupPosition(popupController: CallPopupController) {
+        val layoutParams: WindowManager.LayoutParams = popupController.layoutParams
+        layoutParams.x = popupController.downY
+        layoutParams.y = popupController.iconResId
+        val windowManager: ViewManager? = popupController.windowManager
+        // The layout is applied only when a window manager is present. Without one, the params
+        // change but the window does not move.
+        if (windowManager != null) {
+            windowManager.updateViewLayout(popupController.binding.root as ConstraintLayout, layoutParams)
+        }
+    }
+
+    // Slides the popup to the nearer end of its x range: with width 80 and screenWidth 1080, an x
+    // of 60 goes to 0 and an x of 540 goes to 1000.
+    private fun settlePopup(view: View, popupController: CallPopupController) {
+        val maxX = popupController.screenWidth - view.width
+        val startX = popupController.downY
+        val edgeX = if (startX > maxX / 2) maxX else 0
+        // A popup as wide as the screen has no room to slide.
+        if (maxX <= 0 || startX == edgeX) {
+            return
+        }
+        val root = popupController.binding.root as ConstraintLayout
+        settleAnimator = ValueAnimator.ofInt(startX, edgeX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // The popup can be closed during the slide, and updating a detached window throws.
+                if (root.isAttachedToWindow) {
+                    popupController.downY = animator.animatedValue as Int
+                    applyPopupPosition(popupController)
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
